The strings of a window follow the user's locale, because they come from the owner's properties bundle, but its images do not. An icon or picture that carries words or a culture-specific sign can only ever be the single <name>.png, so a translated interface still shows the original artwork. Icons and images should be able to have localized variants, chosen for the default locale by the same fallback rules the string bundle uses, with the plain <name>.png as the last resort. Callers should not change; without variant files nothing changes.

Resources serves two kinds of things for an owner class. Strings go through ResourceBundle.getBundle with Locale.getDefault() and a properties-only control, so they already pick the most specific translation: a German system gets the _de properties file if there is one, and falls back to the base file if not. Images go through the private find method, which asks owner.getResource for exactly name + ".png". The locale never reaches that lookup, so getIcon and the classpath branch of getImage always return the one untranslated picture.

That is a real gap in this class's own job. Callers ask for icons by logical names such as "pngsnapshot", "tabOnIcon" or "tabPartialIcon", and a toolbar built from them mixes translated tooltips with untranslated artwork. The fix belongs here, in find, because getIcon and getImage both depend on it and no caller should have to build locale suffixes itself.

I do not want to invent my own suffix rules. The properties control this class already uses has the rules: getCandidateLocales gives the fallback chain for a locale, from the most specific form down to Locale.ROOT, and toBundleName turns a base name and a locale into base_language_COUNTRY and so on, returning the base name alone for the root locale. If I walk those candidates with the image name as the base name and append ".png", icons are resolved exactly the way strings are, including script and variant forms and the special cases the JDK applies for some languages. A simpler loop that tries language and country by hand would look close but would drift from the bundle rules in those cases. So I keep the control in a static constant, PROPERTIES_CONTROL, and let getBundle pass that same constant rather than fetching it inline. The two lookups then share one definition of "properties only", and the comment about not taking the owner class for a bundle class stays true.

Take de_DE as the default locale and getIcon("pngsnapshot"). Today find asks only for pngsnapshot.png. With the candidate walk it asks for pngsnapshot_de_DE.png, then pngsnapshot_de.png, then pngsnapshot.png, and returns the first URL that exists. If only pngsnapshot_de.png ships, the German icon appears; if none of the variants ships, the result is the same URL as before. For a default locale of en_US and getImage("testmarker") with no testmarker_en*.png beside the owner, the walk ends at testmarker.png, so the image is still 7 pixels wide and the existing test expectation holds.

The null case has to stay first. find returns null for a null name today, and getCandidateLocales would throw for a null base name, so the guard remains before the loop. getImage already returns early on null, so nothing reaches find as null from there, but getIcon does pass its argument straight through.

getImage also falls back to reading name as a file path when find returns null. That branch stays unlocalized on purpose: a path given by a user or a setting names one concrete file, and guessing sibling files with suffixes would be surprising. Since the loop only changes what the classpath lookup tries, a path such as a full image path still misses on the classpath (now after a few more tries) and then reaches the File branch as before.

If the default locale is Locale.ROOT, the candidate list is just the root locale and toBundleName returns the bare name, so find asks for name.png alone, exactly as today. A missing image still produces one "missing icon" or "missing image" warning, not one per candidate, because the warnings sit in getIcon and getImage after find has tried every candidate.

One difference in timing remains. The bundle is loaded once and keeps the locale that was default at that moment, while find reads Locale.getDefault() on every call. If the program changes the default locale later, new icons follow the new locale while strings stay as loaded. That is probably acceptable, since the locale is normally set before any window is built, and I state it rather than add a locale cache that nothing asks for. The extra cost is at most a few more getResource calls per icon, which only happen while windows are built.

The comments have to match. The class comment says images are the files <name>.png; it should say that localized variants like <name>_de.png are preferred for the default locale with the plain file as the last resort. The comments on getIcon and getImage name <name>.png too, and should mention the localized variant. The find method gets a short comment of its own describing the search order.

A test should add a resource such as testmarker_xx.png of a different width beside the test owner, set the default locale to the matching language, and check that getImage returns the variant; then restore the default locale and check that the plain file comes back. It should also pin that a name without any variant still returns the base image, and that an unknown name still gives null for both getIcon and getImage.

@@ -18,12 +18,20 @@
 /**
  * Strings and images of one owner class. Strings come from the properties bundle named after the
  * owner (&lt;package path&gt;/&lt;SimpleName&gt;.properties); images are the PNG files
- * &lt;name&gt;.png in the owner's package. Nothing here throws: a missing bundle, key or image is
+ * &lt;name&gt;.png in the owner's package. Like the bundle, an image may have localized variants
+ * such as &lt;name&gt;_de.png or &lt;name&gt;_de_CH.png; the most specific one for the default locale
+ * wins, and &lt;name&gt;.png is the last resort. Nothing here throws: a missing bundle, key or image is
  * logged and gives null.
  */
 public final class Resources
 {
     private static final Log log = LogFactory.getLog(Resources.class);
+
+    /**
+     * Lookup rules shared by the string bundle and the localized images.
+     */
+    private static final ResourceBundle.Control PROPERTIES_CONTROL =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
     private final Class<?> owner;
     private ResourceBundle bundle;
@@ -56,7 +64,8 @@
     }
 
     /**
-     * The icon &lt;name&gt;.png beside the owner, or null when there is none.
+     * The icon &lt;name&gt;.png beside the owner, or its variant for the default locale, or null when
+     * there is none.
      */
     public Icon getIcon(String name)
     {
@@ -70,7 +79,8 @@
     }
 
     /**
-     * The image &lt;name&gt;.png beside the owner or, failing that, the image file at path name;
+     * The image &lt;name&gt;.png beside the owner (or its variant for the default locale) or, failing
+     * that, the image file at path name;
      * null when name is null or neither can be read.
      */
     public Image getImage(String name)
@@ -100,9 +110,25 @@
         return null;
     }
 
+    /**
+     * The first PNG beside the owner among the localized names of name for the default locale, from
+     * the most specific candidate down to &lt;name&gt;.png; null when name is null or none exists.
+     */
     private URL find(String name)
     {
-        return name == null ? null : owner.getResource(name + ".png");
+        if (name == null)
+        {
+            return null;
+        }
+        for (Locale candidate : PROPERTIES_CONTROL.getCandidateLocales(name, Locale.getDefault()))
+        {
+            URL url = owner.getResource(PROPERTIES_CONTROL.toBundleName(name, candidate) + ".png");
+            if (url != null)
+            {
+                return url;
+            }
+        }
+        return null;
     }
 
     private synchronized ResourceBundle getBundle()
@@ -114,8 +140,7 @@
             {
                 // Properties only: the owner class itself must not be taken for a bundle class.
                 bundle = ResourceBundle.getBundle(owner.getName(), Locale.getDefault(),
-                        owner.getClassLoader(),
-                        ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+                        owner.getClassLoader(), PROPERTIES_CONTROL);
             }
             catch (MissingResourceException e)
             {
